The product image gallery adapter does all its work as soon as it receives its images. Every page's view is built and every picture starts loading, even if the user never swipes past the first one, and all those views stay in memory as long as the adapter does. We want a page's view and picture to exist only while the pager needs that page. Page count, image count, the eight-page limit, the placeholder for an empty gallery and tapping must work as today. Changes the caller later makes to its own list should have no effect until images are set again.

The adapter today is a list of finished views. setImages walks the URLs and calls createImageView for each one up to maxImages, and createImageView ends by calling loadImage. By the time setImages returns, every page the gallery can ever show already exists and its picture has been requested. The pager has not yet asked for anything.

That defeats what a PagerAdapter is for. ViewPager calls instantiateItem when a page comes close to the screen and destroyItem when it moves away, so that only a few pages are alive at once. Here instantiateItem only fetches a ready view from imageViews, and destroyItem only takes it out of the container. The view stays in imageViews with whatever picture it holds, so memory use follows the number of images and not the number of pages near the screen.

Keeping the views also explains the awkward code in instantiateItem. Because the same ImageView comes back on every visit, it may still have a parent, so it is removed from the container's parent and then from the container before addView can accept it. A view made fresh for each call has no parent, and both removals become unnecessary.

So I want the adapter to hold data and build views on demand. setImages stores the URLs, the number of pages and the contexts. instantiateItem calls createImageView for the requested position, adds the result at index 0 as today, and returns it. The returned object is still the view itself, so destroyItem can go on casting it to View and needs only a truer comment.

Take ten URLs. Under the present lines, setImages creates eight ImageViews and starts eight loads at once, getCount returns 8 and getImageCount returns 10. Under the new lines, setImages creates no view and starts no load. pageCount becomes the smaller of 10 and 8, so getCount still returns 8, and getImageCount returns the size of the stored list, 10. With ViewPager's default of one page kept on either side, opening on the first page asks for positions 0 and 1, which means two views and two loads.

Now take an empty list, or null. Today that gives one placeholder view, a getCount of 1 and a getImageCount of 0. Afterwards the stored list is empty and pageCount is set to 1, so both numbers are the same. When the pager asks for position 0, the size check against the index fails, the URL stays null, and loadImage receives only the placeholder resource. Before any call to setImages, both counts are 0, because pageCount starts at 0 and the constructor creates an empty list.

Those two numbers matter to callers. The product detail header compares getCount with the current page, and it shows getImageCount as its picture total when that is above zero. They have to remain two separate values: one is limited and has the placeholder case, the other is the plain number of URLs. That is why I keep an explicit page count and let the image count come from the list, so a separate counter no longer has to be kept in step.

Building late makes ownership of the list important. Today each page's URL is read during setImages, so a caller that changes its list afterwards cannot alter which picture a page shows. If I kept the caller's list and read it in instantiateItem, removing entries later could leave a page without its URL while getCount still promised it. I therefore copy the URLs. The noticeable consequence is that the tap handler also works from the copy, where today it holds the caller's own list and would pick up later changes. Taking the images as they were when set is the more predictable rule.

The copy has to be a new list on every call, and not one list that is cleared and refilled. A page already on screen keeps the list it was built with inside its click listener. If setImages emptied that same list, a tap before the pager is refreshed could combine an old index with new URLs. With a fresh list each time, an old page keeps its own URLs until it is replaced, as it does now.

The context needs some care too. createImageView builds the view on the application context and keeps the given context for starting the gallery. If I asked for the application context only in instantiateItem, a null context would no longer fail in setImages but later, during the pager's layout, far from the cause. The fragment that fills this adapter passes getActivity(), so this is not purely theoretical. Resolving the application context first thing in setImages keeps the failure where it is today. The adapter then refers to the given context directly, but the click listeners already hold it now, so it is not kept alive in any new way.

I considered two smaller alternatives. One is to keep the list of views and delay only the loading, which saves network work but still holds every view and keeps the parent juggling. The other is to reuse views that the pager has dropped. That risks a slow load for an old page finishing in a view that now belongs to another page, and whether the image loader guards against this would have to be checked. With at most eight pages, a new ImageView per visit is cheap enough.

There is a cost on the other side. A page that was dropped and is visited again asks the loader for its picture again, and a fast swipe may show the placeholder for a moment where today the picture could already have arrived. The loader probably caches what it has fetched, which would make the repeat request cheap, and the pager still prepares the neighbouring page ahead of time. I think that is a fair price for not loading pictures nobody looks at.

getItemPosition keeps returning POSITION_NONE. After a refresh every page is dropped and built again from the stored list, which is exactly what is needed when the URLs have changed. Returning something finer for unchanged pages is tempting, but a refresh would then stop retrying a picture that failed to load, so I leave it alone. setImages does not notify the pager today and I do not make it start; I only write down that a pager already showing the adapter has to be refreshed.

Tests should pin the counts first: 0 and 0 on a new adapter, 1 and 0 for null and for an empty list, 3 and 3 for three URLs, 8 and 10 for ten. Next, instantiating the same position twice with a destroy in between should give two different views, with the container holding only the second. A last case should shorten the caller's list after setImages and check that both counts stay as they were and that a later page can still be built.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager from a prebuilt list of ImageViews. There is one view per image URL, up to
- * maxImages, or a single placeholder view when there are no images. setImages rebuilds that list,
- * and because getItemPosition always returns POSITION_NONE, refreshing the pager recreates every
- * page from the new views. Each view loads its URL, and a relative path gets a fixed picture host
- * added in front. Tapping a view opens ImageGalleryActivity with the title, the full URL list and
- * the tapped index.
+ * Feeds a ViewPager from a list of image URLs. There is one page per URL, up to maxImages, or a
+ * single placeholder page when there are no images. setImages only stores the URLs. The ImageView
+ * of a page is built, and its image requested, when the pager asks for that page, and the adapter
+ * does not keep it. Because getItemPosition always returns POSITION_NONE, refreshing the pager
+ * recreates every page from the stored URLs. A relative path gets a fixed picture host added in
+ * front. Tapping a page opens ImageGalleryActivity with the title, the full URL list and the
+ * tapped index.
  */
 package com.alsaria.ship.adapter;
 
@@ -31,30 +32,46 @@
 
 public class ShipImageGalleryPageAdapter extends PagerAdapter {
 
-    private List<ImageView> imageViews;
+    /**
+     * The adapter's own copy of the URLs, including those past maxImages. It is empty when there
+     * are no images, and is never changed once pages have been built from it.
+     */
+    private List<String> imageUrls;
+    /**
+     * Number of pages the pager sees: 0 before setImages, and 1 when only the placeholder is shown.
+     */
+    private int pageCount;
+    /**
+     * The context given to setImages, used to start the gallery activity.
+     */
+    private Context context;
+    /**
+     * The application context, which the page views are built on.
+     */
+    private Context viewContext;
     /**
      * Passed to the gallery screen as its title when an image is tapped.
      */
     private String title;
     /**
-     * Limits how many views setImages builds. URLs past the limit are still sent to the gallery in
+     * Limits how many pages the pager gets. URLs past the limit are still sent to the gallery in
      * the full list.
      */
     private int maxImages = 8;
 
     public ShipImageGalleryPageAdapter() {
-        imageViews = new ArrayList<ImageView>();
+        imageUrls = new ArrayList<String>();
     }
 
     @Override
     public int getCount() {
-        return imageViews.size();
+        return pageCount;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object itself is removed, because setImages may have replaced the list since
-        // this page was created.
+        // The page object is the view itself. The adapter keeps no reference to it, so removing it
+        // here lets go of it, and a later visit to this position builds a new one.
         container.removeView((View) object);
     }
 
@@ -65,30 +82,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone makes notifyDataSetChanged rebuild all pages, which setImages
-        // relies on because it replaces the views.
+        // Marking every page as gone makes notifyDataSetChanged rebuild all pages, so none that was
+        // built from an earlier list survives a refresh after setImages.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same ImageView instance is returned each time, and a view can have only one parent.
-        // It is therefore detached from the container's parent and from the container before being
-        // added at index 0, since addView throws for a view that already has a parent.
-        ViewGroup parent = (ViewGroup) container.getParent();
-        View view = imageViews.get(position);
-        if(parent!=null){
-            parent.removeView(view);
-        }
-        container.removeView(view);
+        // A new view is built on every call, so it has no parent yet and can be added directly.
+        // Its image is requested here, when the pager needs the page.
+        ImageView view = createImageView(context, imageUrls, position, R.drawable.comm_coverdefault);
         container.addView(view,0);
-        return imageViews.get(position);
+        return view;
     }
 
     private ImageView createImageView(final Context context, final List<String> images, final int index,final int placeholderRes){
         // The view is built on the application context. The context passed in is kept to start the
         // gallery activity.
-        ImageView imageView = new ImageView(context.getApplicationContext());
+        ImageView imageView = new ImageView(viewContext);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -98,7 +109,7 @@
             public void onClick(View v) {
                 // The placeholder view has no URLs, so tapping it is only tracked and opens
                 // nothing.
-                if(images!=null && images.size()>0){
+                if(images.size()>0){
                     Intent intent = new Intent(context, ImageGalleryActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
@@ -115,30 +126,35 @@
             }
         });
         String imagUrl = null;
-        // A null list, or one too short for this index, leaves the URL null, so loadImage is left
-        // with only the placeholder.
-        if(images!=null && images.size()>index){
+        // The list is empty for the placeholder page, which leaves the URL null, so loadImage is
+        // left with only the placeholder.
+        if(images.size()>index){
             imagUrl = images.get(index);
         }
         loadImage(imageView, imagUrl, placeholderRes);
         return imageView;
     }
 
+    /**
+     * Replaces the images. The URLs are copied, so later changes to the given list have no effect.
+     * No view is built here. A pager that already shows this adapter has to be refreshed with
+     * notifyDataSetChanged afterwards.
+     */
     public void setImages(Context context, List<String> images){
 
-        imageViews.clear();
-        // The count is reset first so the empty case reports 0. For example, 10 URLs give a count
-        // of 10 but only 8 views.
-        imageCount = 0;
+        // Resolved here and not when a page is built, so a missing context fails in this call.
+        viewContext = context.getApplicationContext();
+        this.context = context;
+        // Always a new list, because pages still on screen hold on to the one they were built from.
+        imageUrls = new ArrayList<String>();
         if(images == null || images.size() == 0){
-            imageViews.add(createImageView(context, null, 0, R.drawable.comm_coverdefault));
+            // one page for the placeholder, while the image count stays 0
+            pageCount = 1;
             return;
         }
-        imageCount = images.size();
-
-        for(int i = 0; i < images.size() && i < maxImages; i++){
-            imageViews.add(createImageView(context, images, i,R.drawable.comm_coverdefault));
-        }
+        imageUrls.addAll(images);
+        // For example, 10 URLs give an image count of 10 but only 8 pages.
+        pageCount = Math.min(imageUrls.size(), maxImages);
     }
 
     private void loadImage(ImageView v, String path, int placeholderRes){
@@ -158,9 +174,10 @@
 
 
 
-    private int imageCount;
-
+    /**
+     * Number of URLs given to setImages, which can be more than the number of pages.
+     */
     public int getImageCount(){
-        return imageCount;
+        return imageUrls.size();
     }
 }
